Tapping send on the task feedback screen twice, or tapping again while the first submission is still waiting for its reply, sends the same feedback to the server more than once. This can record one task twice. While a submission is pending, further presses should do nothing. Once the reply arrives, the button should accept presses again if the screen stays open, so the user can retry after a failure.

Today the send button's click listener checks only that `planView.getData()` is not null. It then builds a fresh request from the shared `callback` with `callback.request(to, 2, true)` and runs it. Nothing records that a request is already under way. A second tap before `success` or `error` comes back therefore starts a second request to "/task/submitTask.action" with the same data. The trailing `true` probably shows some progress indication, but I can't count on it to stop a quick second tap that is already queued. So the screen itself has to refuse.

I want a small in-flight marker in the activity, a `submitting` boolean next to `requestHandle`. The click handler returns at once while it is set. Otherwise the handler sets it and disables `sendButton` just before running the request. Disabling the button alone looks enough, but a second click already posted to the main thread can still reach `onClick` after `setEnabled(false)`. The flag closes that gap, and the disabled button shows the user that something is pending. I keep the existing null check on `planView.getData()` as it is, so invalid input still sends nothing and does not lock the button.

The reply paths have to undo the lock, or a failed send leaves the screen dead. In `error` I clear the flag and re-enable the button before the toast. Its message text stays unchanged. In `success` I clear the flag first. A non-null result still shows "反馈成功" and finishes, so the button stays disabled while the screen closes. A null result still shows nothing and keeps the screen open. Now it also re-enables the button so the user can try again, and I update that comment to say so. The class comment on `callback` also needs one more clause, because only one request from it is now in flight at a time.

Take an example where the user taps send twice in quick succession with valid plan data. Under the present lines both taps pass the null check, `requestHandle` is overwritten, and two submit requests go out. With the change, the first tap sets `submitting` to true and the second returns at once, so one request goes out. In a second example the server answers with an error. Today the button simply stays usable. Afterwards the flag is cleared and the button is re-enabled in `error`, so the next tap sends again, the same as before.

A test should pin down three things. Two `onClick` calls before any reply produce exactly one executed request. After `error`, a further press executes a new request. After `success` with a null result, the button is enabled and a further press is accepted.

@@ -75,7 +75,12 @@
 	 */
 	HttpRequest<String> requestHandle;
 	/**
-	 * One callback serves every press of send; each press builds a new request from it.
+	 * True from a press of send until its reply arrives; further presses are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * One callback serves every press of send; each press builds a new request from it, but only
+	 * one request is in flight at a time.
 	 */
 	RequestCallback<String> callback = new RequestCallback<String>(
 			String.class) {
@@ -87,16 +92,21 @@
 
 		@Override
 		public void success(String result, int method) {
-			// A null result shows nothing and leaves the screen open.
+			submitting=false;
+			// A null result shows nothing and leaves the screen open with send usable again.
 			if(result!=null){
 				Utils.toast(context, "反馈成功");
 				finish();
+			}else{
+				sendButton.setEnabled(true);
 			}
 
 		}
 
 		@Override
 		public void error(HttpError error, int method) {
+			submitting=false;
+			sendButton.setEnabled(true);
 			Toast.makeText(context, error.getDescription(), Toast.LENGTH_LONG).show();
 		}
 	};
@@ -119,10 +129,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A press while an earlier submission awaits its reply is ignored, so one task
+				// is not reported twice.
+				if (submitting) {
+					return;
+				}
 				// Nothing is sent while the plan view returns null data.
 				if (planView.getData() != null) {
 					TaskSubmitTo to=planView.getData();
 					
+					submitting=true;
+					sendButton.setEnabled(false);
 					requestHandle = callback.request(to, 2, true);
 					requestHandle.execute();
 				}
